The parent-role dialog gives the user almost no control over or feedback on saving. Confirming without changing the choice still sends a request and reloads the profile. The confirm button stays live while a request is running, so a double tap sends the same change twice. A server-side failure leaves the dialog open with no message, so the user cannot tell what happened.

Confirming an unchanged choice should simply close the dialog. While a save is running, the choices and the confirm button should be locked. Any failure should unlock them and say that the change was not saved.

Today the dialog opens with one of two radio buttons checked, picked from the constructor string. Only the exact string "false" selects mama, and that sets mshenfen to 0. Anything else selects baba and sets 1. The group listener keeps mshenfen in step with later picks. Tapping the sure text calls netResquset every time. That builds a PUT task with the stored token and parentType, and starts it. The handler reacts to what 1 with arg1 0 by dismissing and asking MineinformationActivity to reload. It shows a network toast for what 99 and silently does nothing otherwise.

There are three real gaps in that flow, and they all come from the same cause: the dialog has no notion of "a save is in progress" and no memory of what it started with. First, nothing remembers the starting value, so the dialog cannot tell that the user changed nothing. Second, nothing stops the sure button from firing again while a task is outstanding. Third, the what 1 branch with a non-zero arg1 ends in an empty default, so a rejected change looks exactly like no reply at all.

Take an example. The profile says "false", so mama is checked and mshenfen is 0. The user taps sure without touching anything. Today a PUT with parentType "0" goes out. On success the dialog dismisses and the activity reloads its data, all for a value that was already stored. With the new lines, the starting value is kept in mOriginalShenfen. The sure branch sees that mshenfen equals it, so it dismisses at once, sends no request and triggers no reload.

A second example: the user switches from mama to baba and taps sure twice quickly. Today both taps reach netResquset, two tasks send parentType "1", and both replies land in mHandler. That means two dismiss calls and two netResqusetget calls. With the new lines, the first tap calls setSubmitting(true) before starting the task. That sets mSubmitting, disables the sure text and shows a short "in progress" label on it. The second tap either finds the view disabled or hits the mSubmitting check at the top of the sure case and breaks out. Exactly one request is sent.

I want the lock to be one small helper rather than scattered setEnabled calls, because the same state has to be entered in one place and left in three: success, server failure and network failure. setSubmitting stores the flag, toggles the sure text's enabled state, swaps its label, and toggles both radio buttons. The radio buttons have to be disabled one by one. Disabling a RadioGroup does not stop its children from being checked, and I do not want mshenfen to drift from the value already on its way to the server. To reach the buttons outside onCreate, the two locals become fields, mbabaRadioButton and mmamaRadioButton. The selection logic keeps its shape and only uses the fields.

To put the original label back, I capture the sure text's text right after findViewById in onCreate, as msureText. I do not hard-code the label, because the layout owns it. If I restored a literal I might put back a different string than the one designed into dialog_modifyshengfen. The in-progress label is new text in the same language as the existing toast.

On the reply side, what 1 now calls setSubmitting(false) before looking at arg1. For arg1 0 the dialog still dismisses and the activity still reloads, in the same order as before. For any other arg1 the dialog stays open as it does today. It now also shows a toast saying the change failed and asking the user to try again, and the controls are unlocked so a retry is possible. I rewrite the comment above that switch, because "keeps it open with no message" would no longer be true. The what 99 branch also unlocks before showing the same network toast text as today. Otherwise a dropped connection would leave the dialog frozen, with only the cancel text working.

I considered reading a message out of the JSONObject in msg_.obj for the failure case. However, the handler never reads any field from it today, and I would be guessing at the reply format that ResBase parses. A fixed message is honest about what the dialog actually knows: arg1 was not 0. The obj local stays as it is.

I also considered skipping the request only when the group listener had fired. That is weaker, because a user can switch to baba and back to mama, fire the listener twice, and still end on the original value. Comparing the current mshenfen with the value recorded in onCreate covers that case too. mOriginalShenfen is assigned after the if/else that sets mshenfen, and before the listener is attached. The setChecked calls there therefore run before any listener exists, and the recorded value is exactly the starting selection.

Edge cases. If the dialog is dismissed with the cancel text while a request is running, the reply still arrives. setSubmitting touches views that exist for the dialog's lifetime, so that is harmless, and the success path behaves as it does now. The unchanged-value shortcut does not touch netResquset, so what it sends stays the same: the token from the "share" preferences and parentType as "0" or "1". Its comment still holds. The ordering remark in onCreate about spf being set before the listeners also stays true, since the new capture line sits between existing assignments and attaches nothing.

The constructor signature and what it stores do not change. The activity builds the dialog with this, a theme and muser.parentType, then calls show(), and that works exactly as before. The header comment at the top gets updated to describe the shortcut, the lock and the failure toast. It otherwise still describes the same request and the same reload on success.

A test should pin down four things. Opening with "false" and confirming without a change sends nothing and dismisses. Opening with "true", switching to mama and confirming sends parentType "0" exactly once, even after two taps. During that request both radio buttons and the sure text are disabled. A what 1 reply with arg1 1 leaves the dialog showing, re-enables the controls, restores the original sure label and shows the failure toast. A what 99 reply should likewise re-enable the controls and still show the existing network toast.

@@ -2,8 +2,11 @@
  * Lets the user switch between two radio options and sends the choice as parentType to the user
  * endpoint through a PUT task, along with the stored token. The constructor's string picks the
  * starting button in onCreate and sets mshenfen, which the group listener then updates on each
- * pick. On a reply, mHandler dismisses the dialog and asks MineinformationActivity to reload on
- * success, or shows a network error toast for what 99.
+ * pick. Confirming the starting choice closes the dialog without a request. While a request is
+ * running the choices and the sure button are locked, so only one request goes out. On a reply,
+ * mHandler unlocks them, then dismisses the dialog and asks MineinformationActivity to reload on
+ * success, shows a failure toast when the server rejects the change, or shows a network error
+ * toast for what 99.
  */
 package com.veltedor.babyplan.ui.dialog;
 
@@ -40,7 +43,21 @@
 	 * 0 means mama and 1 means baba. This is the value sent, as "0" or "1".
 	 */
 	private int mshenfen;
+	/**
+	 * The value of mshenfen when the dialog opened. Confirming while mshenfen still equals it sends
+	 * nothing.
+	 */
+	private int mOriginalShenfen;
+	/**
+	 * True from the moment a request is started until mHandler receives its reply.
+	 */
+	private boolean mSubmitting;
 	private TextView msureTextView, mcancletTextView;
+	private RadioButton mbabaRadioButton, mmamaRadioButton;
+	/**
+	 * The sure button's label from the layout, restored when a request ends.
+	 */
+	private CharSequence msureText;
 	private EditText mnicknameEditText;
 	SharedPreferences spf;
 	private String isbabamama;
@@ -56,6 +73,15 @@
 
 		switch (v.getId()) {
 		case R.id.tv_modifyshenfen_sure:
+			if (mSubmitting) {
+				// A request is already on its way; do not send the same change twice.
+				break;
+			}
+			if (mshenfen == mOriginalShenfen) {
+				// Nothing changed, so there is nothing to send or reload.
+				dismiss();
+				break;
+			}
 			netResquset();
 			break;
 		case R.id.tv_modifyshenfen_cancel:
@@ -78,8 +104,21 @@
 		nameValuePair.add(new BasicNameValuePair("token", spf.getString(
 				"token", "")));
 		nameValuePair.add(new BasicNameValuePair("parentType", mshenfen + ""));
+		setSubmitting(true);
 		postTask.startAsyncTask(0, nameValuePair, new ResBase());
 
+	}
+
+	/**
+	 * Locks or unlocks the dialog while a request is running. Both radio buttons are switched one by
+	 * one, because disabling the group alone would still let them be checked.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		msureTextView.setEnabled(!submitting);
+		msureTextView.setText(submitting ? "提交中..." : msureText);
+		mbabaRadioButton.setEnabled(!submitting);
+		mmamaRadioButton.setEnabled(!submitting);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -88,17 +127,21 @@
 			JSONObject obj = (JSONObject) msg_.obj;
 			switch (msg_.what) {
 			case 1:
-				// Only arg1 0 closes the dialog. Any other arg1 keeps it open with no message.
+				// Only arg1 0 closes the dialog. Any other arg1 keeps it open, unlocked, and tells
+				// the user the change was not saved.
+				setSubmitting(false);
 				switch (msg_.arg1) {
 				case 0:
 					dismiss();
 					((MineinformationActivity) context).netResqusetget();
 					break;
 				default:
+					MyToast.showToast(context, "修改失败，请重试");
 					break;
 				}
 				break;
 			case 99:
+				setSubmitting(false);
 				MyToast.showToast(context, "网络连接异常");
 				break;
 			default:
@@ -116,22 +159,25 @@
 		// before it is set.
 		spf = context.getSharedPreferences("share", Context.MODE_PRIVATE);
 		msureTextView = (TextView) findViewById(R.id.tv_modifyshenfen_sure);
+		msureText = msureTextView.getText();
 		msureTextView.setOnClickListener(this);
 		mcancletTextView = (TextView) findViewById(R.id.tv_modifyshenfen_cancel);
 		mcancletTextView.setOnClickListener(this);
 		mshenfenRadiogroup = (RadioGroup) findViewById(R.id.rgp_modifyshenfen_shenfen);
-		RadioButton baba = (RadioButton) findViewById(R.id.rbt_modifyshenfen_baba);
-		RadioButton mama = (RadioButton) findViewById(R.id.rbt_modifyshenfen_mama);
+		mbabaRadioButton = (RadioButton) findViewById(R.id.rbt_modifyshenfen_baba);
+		mmamaRadioButton = (RadioButton) findViewById(R.id.rbt_modifyshenfen_mama);
 		// Only the exact string "false" selects mama. Any other string, including "true", "FALSE"
 		// or "", selects baba and sets 1. In the babysex dialog, by contrast, only "true" picks
 		// the 1 option.
 		if (isbabamama.equals("false")) {
-			mama.setChecked(true);
+			mmamaRadioButton.setChecked(true);
 			mshenfen = 0;
 		} else {
-			baba.setChecked(true);
+			mbabaRadioButton.setChecked(true);
 			mshenfen = 1;
 		}
+		// Recorded before the listener is attached, so it is exactly the starting selection.
+		mOriginalShenfen = mshenfen;
 		mshenfenRadiogroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
